Loading the start-up config is all-or-nothing today: if the network call fails once, the caller immediately gets null and the app carries on without the server's values, such as the splash ad setting. On a flaky connection at launch that is common, and one dropped request decides the whole session. Callers should be able to ask for a failed call to be retried a given number of times, with a short pause (about a second) between tries. Existing calls should keep their present one-try behaviour. Cancelling the request should also stop any pending retries.

Right now loadConfig builds one request with getConfig(appId), runs it on Schedulers.io(), moves the answer to the main thread and hands it to an anonymous Observer. Transport failures end in onError, which calls callback.onConfig(null) straight away. A server answer whose code is not 200, or whose data is missing or not an object, also gives null, but that path goes through onNext. So one failed connection is final. Nothing in the chain tries again, and the caller cannot tell the load to be more patient.

The need follows from how the config is used. SplashActivity branches on AppConfig.splashAdType == 1 after loading, so a single dropped request means the splash ad decision falls back to whatever the static field held before. Start-up is exactly when connections are least settled, so letting the caller ask for a few retries is a real gain for small cost.

One approach the code invites is to call loadConfig again from inside onError. I reject it because onSubscribe hands the caller a Disposable. A fresh call would produce a second Disposable, and the one the caller holds would no longer cancel anything. It would also bump requestCount again and call onSubscribe twice, which callers probably do not expect. Keeping the retry inside the Rx chain avoids all of that. With retryWhen, the downstream Observer subscribes once, onSubscribe fires once, and disposing the one Disposable tears down the pending timer and any retry in flight.

Plain retry(n) would be the shortest form, but it resubscribes immediately. When the network is down, an instant repeat almost always fails the same way. So I use retryWhen with a handler that flatMaps each error either to Observable.error(e), once the allowance is used up, or to Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS), which pauses and then triggers the resubscription. I set the delay to 1000 ms as a private constant. The attempt counter is a field of the inner Function created inside apply, so each subscription gets its own count. Errors reach it one after another, so the counter needs no locking.

The placement matters. I put retryWhen right after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscribing then goes back through subscribeOn, so every attempt runs on an io thread. The timer waits on the computation scheduler, never on the main thread. The Observer on the main thread sees only the final outcome.

Only transport failures are retried. A code 500 answer arrives in onNext and still gives onConfig(null) at once, with splashAdType untouched. That answer is the server speaking deliberately, and hammering it is not the goal. The javadoc says so explicitly. A negative retries value needs no special handling, because attempts >= retries is true on the first error, so it acts like zero.

To keep every caller working, loadConfig(ConfigCallback) stays and delegates to a new loadConfig(ConfigCallback, int retries) with 0. With zero retries the handler passes the first error straight through, so onError still calls onConfig(null) exactly as before. The existing call in SplashActivity compiles and behaves the same. The retries parameter is declared final because the anonymous handler reads it.

requestCount is the awkward part. It is incremented on the calling thread before the request, and SplashActivity resets it to 0, probably to limit how many loads it starts. Counting retries inside the chain would touch the static int from io and computation threads and change what that caller measures. So I keep one increment per load. I rewrite the field's comment and the in-method comment to say that retries of the same load do not count again. The file header gets a mention that a failed call can be retried after a short pause.

Two examples. Suppose the network fails twice and the third call returns {"code":200,"data":{"splash_ad_type":1}}, and the caller passes retries 2. Under the present lines the first failure yields onConfig(null), and splashAdType keeps its old value. Under the new lines there are two pauses of 1000 ms, the third try succeeds, splashAdType becomes 1, onConfig receives {"splash_ad_type":1}, and requestCount has gone up by one. Now take {"code":500} with retries 3. Both versions call onConfig(null) once, with no retry, and splashAdType is unchanged.

A test should pin down four things. With retries 0 a failure gives null exactly once. With retries n, a source that fails k ≤ n times then succeeds delivers the config. With k > n it delivers null after n retries. A non-200 code never triggers another request. It should also check that disposing during the pause stops any further request and leaves onConfig uncalled, and that requestCount rises by one per loadConfig call regardless of retries. Those tests will need a test scheduler in place of the io, computation and main thread schedulers, which the test setup probably has to arrange.

@@ -1,7 +1,7 @@
 /*
  * Holds values the server sent at start. loadConfig requests the config for appId on an io thread
- * and answers on the main thread. It also copies splash_ad_type into a static field before passing
- * the config on.
+ * and answers on the main thread; a failed call can be retried after a short pause. It also copies
+ * splash_ad_type into a static field before passing the config on.
  */
 package config;
 
@@ -12,10 +12,15 @@
 
 import api.ApiManager;
 import api.ApiService;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the server told the app at start: its id and its config.
@@ -28,7 +33,8 @@
     public static String appId;
 
     /**
-     * Config requests made since init.
+     * Config loads started since init; retries of a failed call within one load are not counted
+     * separately.
      */
     public static int requestCount;
 
@@ -38,13 +44,48 @@
     public static int splashAdType;
 
     /**
-     * Fetches the config; onConfig gets its data, or null when the call fails or answers no data.
+     * Pause before each retry of a failed config call.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Fetches the config once; onConfig gets its data, or null when the call fails or answers no
+     * data.
      */
     public static void loadConfig(ConfigCallback callback) {
-        // Incremented before the request is sent, so failed requests count too.
+        loadConfig(callback, 0);
+    }
+
+    /**
+     * Fetches the config, repeating a failed call up to retries more times with a pause of
+     * RETRY_DELAY_MS before each retry. An answer with a code other than 200 is not retried.
+     * onConfig gets its data, or null when every try fails or the answer has no data. Disposing
+     * the Disposable also stops pending retries.
+     */
+    public static void loadConfig(ConfigCallback callback, final int retries) {
+        // Incremented once per load before the request is sent, so failed requests count too;
+        // retries of the same load do not count again.
         requestCount++;
         ApiManager.getInstance().getRetrofit().create(ApiService.class).getConfig(appId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Retries used so far by this subscription.
+                            private int attempts;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (attempts >= retries) {
+                                    return Observable.error(e);
+                                }
+                                attempts++;
+                                return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
